Drawing a rectangle by its diagonal leaves the result tied to a point that no longer exists. When the second click lands on a point other than the temporary opposite corner, the controller tries to hand everything over to that point and then deletes the temporary corner. But the handover only looks at the first step's arguments, which hold just the first point. The two computed corners, the edges through the opposite corner and the filled polygon keep depending on the deleted point. They should follow the point the user actually chose, so the rectangle moves when that point moves.

When the second step completes, the controller creates a temporary point, `diagonalPoint`, and builds the rest of the rectangle on it. `secondCorner` is glued with `RectangleTwoVerticesGlue(firstCorner, diagonalPoint)` and `fourthCorner` with the swapped pair. Four segments run along the outline first, second, diagonal, fourth. A filled polygon is glued to the same four vertices. All of these are handed to `pushArgument`. At finish, if the point chosen in the second step (`getArgument(1, 0)`) is not the temporary corner, the controller walks `getArguments(0)`, calls `replaceParent(o, diagonalPoint, targetPoint)` on every canvas object there, and then removes `diagonalPoint`.

The walk covers the wrong set of objects. Level 0 holds what the first step collected, which is the first corner. The objects that depend on `diagonalPoint` are created and pushed while the second step is being completed. That step is level 1, which is also where `targetPoint` is read from, so they are probably not at level 0 at all. Even if the level semantics differ, level 0 certainly contains the first point, and nothing glues the first point to the temporary corner. So the only rebinding call that is guaranteed to happen is a no-op on a point that has no such parent.

Here is a concrete case. Call the first point A, the chosen second point B and the temporary corner D. Today the loop calls `replaceParent(A, D, B)`, which changes nothing, and then D is removed. Five objects still refer to D: the second corner (glue on A and D), the fourth corner (glue on D and A), the segment from D to the second corner, the segment from the fourth corner to D, and the polygon. None of them follows B when B moves. With the fix, all seven objects built in that step are passed to `replaceParent`: both corners, the four segments and the polygon. The five that hang on D have it swapped for B before D is removed.

One obvious alternative is to iterate `getArguments(1)` instead of `getArguments(0)`. That ties the fix to an assumption about which level `pushArgument` writes to during `onStepCompleted`, and that assumption is what went wrong here. I prefer to record, at the moment of creation, exactly which objects were built on the temporary corner. The controller then rebinds that list and nothing else. It does not depend on how the argument levels are laid out, and it does not sweep in unrelated arguments such as the chosen point itself.

So I am introducing a private transient list, filled in creation order. It is reset at the start of the second-step branch, so a reused controller never carries objects over from an earlier rectangle. Each object goes into the list right after its `pushArgument` call: the second corner, the fourth corner, each segment made in the loop, the closing segment and the polygon. The finish block iterates this list instead of `getArguments(0)`. It keeps the same `instanceof ICanvasObject` check and the same `replaceParent` call, so the rebinding happens exactly as before, only on the right objects.

I record all four segments, including the two that only touch A and the second or fourth corner. Today's code already calls `replaceParent` on objects that may not have the old parent, so it is probably a no-op in that case. Keeping the list complete is simpler than deciding per segment which edges touch D. The corner objects follow the chosen point through their own glue once their glue parent is swapped. Those two segments follow the corners, so they stay correct without their own rebinding.

The polygon's glue was built from the local `points` list, which still contains D. I am relying on `replaceParent` to update glue parents, as the existing call already assumes. Whether `PolygonGlue` keeps its own copy of that list or shares it still has to be checked. In either case the polygon passes through the same call as the other glued objects, which is as far as this controller can take it.

When the chosen point is the temporary corner itself, the `targetPoint != diagonalPoint` branch is skipped as before. Nothing is rebound or removed, and the recorded list is simply unused. The list is only read under `isFinished()`, which can only be true once the final transition from the second step has fired. By then the second-step branch has filled the list, so it needs no null guard. `getDescription` is unchanged and still names first, second, target and fourth corners. The package-visible `diagonalPoint` field that the preview adapter holds on to also keeps its name and meaning.

The header comment currently says the rebinding applies to "every canvas object at argument level 0". That is exactly the behaviour being corrected, so I am rewording it to say the objects created here are rebound to the chosen point. I am also adding a comment on the finish loop that explains why the first step's arguments are not the place to look. That should keep the next reader from restoring the old loop.

A test should draw a rectangle with A as the first point and an existing, distinct point B as the second. After finish it should check that D is gone from the sheet. It should check that the second and fourth corners are glued to A and B, and that the segments touching the opposite corner and the polygon reference B rather than D. Moving B afterwards should move both computed corners. A second case should pick the temporary corner itself and check that it survives and nothing is rebound.

@@ -2,9 +2,9 @@
  * Builds a rectangle from two points taken as opposite corners. When onStepCompleted receives the
  * second step, it creates a temporary opposite corner, two corners glued to the diagonal, four
  * edge segments and a filled polygon, and pushes each of them. At finish, if the second chosen
- * point is a different object from the temporary corner, every canvas object at argument level 0
- * has the temporary corner replaced as parent, and the temporary corner is removed. The corner
- * fields are kept for the undo description.
+ * point is a different object from the temporary corner, every object created here on top of the
+ * temporary corner has it replaced as parent by the chosen point, and the temporary corner is
+ * removed. The corner fields are kept for the undo description.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -46,6 +46,13 @@
 	private transient IPointObject targetPoint;
 	private transient IPointObject fourthCorner;
 	
+	/**
+	 * Everything built in the second step on top of the temporary corner, in creation order. These
+	 * are the objects whose parent has to be switched to the chosen point at finish; they are
+	 * recorded here because they are not among the first step's arguments.
+	 */
+	private transient List gluedObjects;
+	
 	public RectangleByDiagonalController()
 	{
 		super(TYPE_ID, "undo.create." + TYPE_ID);
@@ -64,6 +71,8 @@
 		{
 			firstCorner = (IPointObject)getArgument(0, 0);
 			
+			gluedObjects = new ArrayList();
+			
 			diagonalPoint = ComponentFactory.createPoint(sheet);
 			
 			addObject(diagonalPoint);
@@ -74,11 +83,13 @@
 			secondCorner.setGlue(new RectangleTwoVerticesGlue(firstCorner, diagonalPoint));
 			
 			pushArgument(secondCorner);
+			gluedObjects.add(secondCorner);
 
 			fourthCorner = ComponentFactory.createPoint(sheet);
 			fourthCorner.setGlue(new RectangleTwoVerticesGlue(diagonalPoint, firstCorner));
 
 			pushArgument(fourthCorner);
+			gluedObjects.add(fourthCorner);
 
 			// The order first, second, diagonal, fourth walks around the outline, so each
 			// consecutive pair is an edge.
@@ -103,6 +114,7 @@
 					ILineObject segment = ComponentFactory.createLine(sheet, LineVariant.SEGMENT);
 					segment.setGlue(new TwoPointsLineSegmentGlue(currPoint, prevPoint));
 					pushArgument(segment);
+					gluedObjects.add(segment);
 				}
 				prevPoint = currPoint;
 			}
@@ -114,11 +126,13 @@
 			ILineObject segment = ComponentFactory.createLine(sheet, LineVariant.SEGMENT);
 			segment.setGlue(new TwoPointsLineSegmentGlue(prevPoint, currPoint));
 			pushArgument(segment);
+			gluedObjects.add(segment);
 			IFilledPolygonObject fpo = ComponentFactory.createFilledPolygon(sheet);
 			// The filled polygon uses the same four vertices in outline order.
 			fpo.setGlue(new PolygonGlue(points));
 			
 			pushArgument(fpo);
+			gluedObjects.add(fpo);
 		}
 		
 		if(isFinished())
@@ -129,7 +143,9 @@
 			// itself, it stays as the real corner.
 			if (targetPoint != diagonalPoint)
 			{
-				for (Iterator i = getArguments(0).iterator(); i.hasNext();)
+				// Rebind the corners, edges and polygon built in the second step. The first step's
+				// arguments hold only the first point, which never depends on the temporary corner.
+				for (Iterator i = gluedObjects.iterator(); i.hasNext();)
 				{
 					Object o = i.next();
 					if (o instanceof ICanvasObject)
